The step time picker dialog hides almost everything it does to the time. When the internal picker views cannot be reached, the exception only goes to printStackTrace, and a failed mode lookup is swallowed entirely. The step is silently forced to 1 in clock mode and on API 28 and up. Times are rounded or held back at midnight without a trace, and a rounded result of 24:00 reaches the listener unnoticed. With no log line, a wrong minute on a given device can't be traced. Every such decision and failure should appear in logcat under the dialog's own tag.

The dialog's job is to turn a minute spinner into a step index picker and to turn indexes back into real minutes. Each of those conversions involves a decision, and today none of them leaves a trace. The class already has a TAG and already calls Log.d in toValidStep when a requested step is normalized. That is the only place where the dialog says anything. Everywhere else, failures go to e.printStackTrace(), or are dropped with an empty catch block. That output has no dialog tag and no context about which step or API level was involved.

setMinuteStepToNumberPicker is the riskiest method. It reaches com.android.internal.R through reflection and casts the views it finds. The outer catch only prints the stack trace, so a failure shows nothing about the step being applied or the SDK level. I am replacing printStackTrace with Log.e under TAG. The message names the method, the step, and Build.VERSION.SDK_INT, and the exception is passed along so the trace is kept. The catch still swallows the exception and the method still ends there, so callers see no difference.

The timePickerMode lookup is worse, because its catch is empty. If the styleable index cannot be found, the mode silently stays at 1 and the code goes on as though it were a spinner. I am adding a Log.w with the exception, saying that spinner mode is assumed. I leave the skipped recycle alone, because this change is about visibility, not behaviour. Right after the lookup, one Log.d records the step, the mode, and the API level. That is what a reader needs to know which branch ran.

In the spinner branch, a missing view currently shows up as a NullPointerException inside the broad catch. If findViewById(timePickerId) returns null, timePicker.findViewById throws straight away. I check for null first, log an error, and return. The try is the last thing in the method, so returning there is the same as falling out of the catch. For the two NumberPickers I place the null check after setOnTimeChangedListener, not before it. Today the listener is installed before either spinner is dereferenced, so a missing spinner still leaves the listener in place. Checking earlier would change that. Between the listener call and the first spinner read, nothing mutates state: getDisplayedValues, getValue and the rounding only read. So returning at that point leaves exactly the state the NPE used to leave.

After the spinner is rebuilt, I log the number of labels, the new max index, the hour and minute read from the spinner, and the hour and step index it ends on. This is the most useful line for the repeated-label case. With step 20, generateMinuteDisplayedValues gives six labels, so the max index is 5, not 2. A log that shows "6 labels (max index 5)" makes that visible without a debugger. I add the line after the hour spinner is set and before updateTitle, so the logged values are the ones just applied.

The clock branch and the API 28 branch both overwrite _minuteStep with 1. Because _OrgMinuteStep keeps the requested value, onTimeSet then takes the rounding path. That is a big hidden switch: a step of 15 turns into free minutes plus rounding at OK. Each branch now logs at debug level that the step is forced to 1, and which requested step will be used for rounding. In the clock branch, findViewById can also return null before setOnTimeChangedListener. A null check with Log.e and return keeps the old outcome, since _minuteStep is already 1 by then. There is also a third case with no code at all: a mode value other than 1 or 2 does nothing. I give it an else with a Log.w naming the mode, so an unexpected mode value shows up in the log.

setMinuteStep compares the normalized step with _minuteStep, and that has a subtle effect. If the dialog already uses 6 (built from a request of 6), then setMinuteStep(7) does nothing: _OrgMinuteStep stays 6 and the spinner is not touched. I log both branches. When the step changes, the log shows the old step, the new step and the requested step. When it does not change, the log says the spinner is left alone and that the requested step stays at the value of _OrgMinuteStep. I do not change which branch runs.

updateTime rounds a caller's real minutes to an index. For example, 10:38 with step 15 becomes hour 10, index 3, which is 10:45. The caller gets no feedback about this. One Log.d line showing the input, the step, and the resulting hour and index makes the adjustment traceable. roundToNearestStepValue has one more silent rule: at hour 23 it never carries into hour 24 and holds at the last index. With updateTime(23, 55) and step 15, the index becomes 3, the remainder 10 doubled is 20, which is over 15, and the wrap gives 4 % 4 = 0. Because the hour is 23, the index is set back to 3 and the time shown is 23:45. That is a visible change of ten minutes the other way, so the clamp branch now logs the original hour and minute, the step, and the index it holds at. It runs only on that branch, so normal rounding stays quiet there.

updateTitle() has the same printStackTrace pattern as the spinner setup. It also dereferences the result of findViewById without a check, which matters on a restore before the view exists. I add a null check that logs a warning and returns; the title simply stays as it was, which matches what the swallowed NPE gave before. The catch gets a Log.e that names the current step.

onTimeSet is where a caller finally sees the result, and its rounding path deserves a warning. roundtoMinute rounds half up on total minutes, and its own comment already says the result can reach 24:00. Take API 28 with a requested step of 15: _minuteStep is 1, so the picker index equals the real minute. If the user picks 23:53, the total is 1433. The remainder is 1433 % 15 = 8, and 16 >= 15, so 7 is added, giving 1440. hod returns 24 and minu returns 0, so the listener receives hour 24, minute 0. The same value still goes out afterwards, but a Log.w now flags that the result passes midnight. Every call on the rounding path also logs the raw hour and index, both steps, and the rounded time. On the plain path, with step 15 and index 3, the listener still gets 45. I compute the converted minute once into a local so the logged value and the passed value are the same, then log it.

I considered a debug flag or a Log.isLoggable guard, but toValidStep already calls Log.d with no guard. Following that style keeps the file consistent, and the new calls are on user-driven paths, not in tight loops. The TAG is 22 characters, so it is within the length that older releases accept for log tags anyway. findField is left as it is; nothing in these paths calls it, and logging there would not help diagnose anything.

Nothing visible to callers changes. The constructors, the listener interface, MINUTE_STEP and the saved bundle contents stay as they are. The fragment that creates the dialog with a step and implements onTimeSet keeps getting the same hour and minute values. Every early return is placed where the old code would have thrown into a catch that ended the method.

A test should pin down that outputs are unchanged. With step 15, onTimeSet(…, 10, 3) must still report 10:45, and updateTime(23, 55) must still land on 23:45. On a forced step of 1 with a requested step of 15, onTimeSet(…, 23, 53) must still report hour 24, minute 0. With Robolectric's log shadow, a test can also check that a warning under the dialog's tag is emitted for that last case, and that none is emitted for 10:45.

@@ -49,11 +49,16 @@
         // equivalent step does not rebuild the spinner.
         int newMinuteStep = toValidStep(minuteStep);
         if (newMinuteStep != _minuteStep) {
+            Log.d(TAG, "setMinuteStep - Changing step from " + _minuteStep + " to " + newMinuteStep
+                    + " (requested: " + minuteStep + ").");
             _minuteStep = newMinuteStep;
             _OrgMinuteStep = minuteStep;
             if (stepSupported()) { // if step is not supported, it will always be 1
                 setMinuteStepToNumberPicker(_minuteStep);
             }
+        } else {
+            Log.d(TAG, "setMinuteStep - Step " + newMinuteStep + " (requested: " + minuteStep
+                    + ") is already applied. Spinner is left unchanged, requested step stays " + _OrgMinuteStep + ".");
         }
     }
     /**
@@ -162,6 +167,8 @@
         // Incoming minutes are real minutes and are rounded to a step index. For example, 10:38
         // with step 15 gives index 3 and hour 10, which is 10:45.
         RoundingResult roundingResult = roundToNearestStepValue(hourOfDay, minutesOfHour, getMinuteStep());
+        Log.d(TAG, "updateTime - " + hourOfDay + ":" + minutesOfHour + " with step " + getMinuteStep()
+                + " -> hour " + roundingResult.getHourValue() + ", step index " + roundingResult.getStepValue() + ".");
         super.updateTime(roundingResult.getHourValue(), roundingResult.getStepValue());
     }
 
@@ -207,15 +214,28 @@
                     // at 1 (spinner).
                     timePickerMode = attributes.getInt(styleableClass.getField("TimePicker_timePickerMode").getInt(null), 1);
                     attributes.recycle();
-                } catch (Exception e) {} // ignore
+                } catch (Exception e) {
+                    // The mode stays at the spinner default.
+                    Log.w(TAG, "setMinuteStepToNumberPicker - Could not read timePickerMode. Assuming spinner mode.", e);
+                }
+                Log.d(TAG, "setMinuteStepToNumberPicker - Applying step " + minuteStep + " in timePickerMode "
+                        + timePickerMode + " on API " + Build.VERSION.SDK_INT + ".");
 
                 // spinner mode
                 if (timePickerMode == 1 ){
                     final TimePicker timePicker = (TimePicker) findViewById(timePickerId);
+                    if (timePicker == null) {
+                        Log.e(TAG, "setMinuteStepToNumberPicker - TimePicker view not found. Step " + minuteStep + " is not applied.");
+                        return;
+                    }
                     final NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(minuteId);
                     final NumberPicker mHourSpinner = (NumberPicker) timePicker.findViewById(hourId);
 
                     timePicker.setOnTimeChangedListener(this);
+                    if (mMinuteSpinner == null || mHourSpinner == null) {
+                        Log.e(TAG, "setMinuteStepToNumberPicker - Minute or hour spinner not found. Step " + minuteStep + " is not applied.");
+                        return;
+                    }
 
                     // The spinner may already hold step indexes from an earlier call. Its displayed
                     // label then gives the value in minutes; without labels the value is in minutes.
@@ -248,23 +268,39 @@
 
                     if (roundingResult.getHourValue() != oldHourValue)
                         mHourSpinner.setValue(roundingResult.getHourValue());
+                    Log.d(TAG, "setMinuteStepToNumberPicker - Spinner rebuilt with " + values.size() + " labels (max index "
+                            + newMaxMinuteIndex + "). " + oldHourValue + ":" + fromMinuteNumberPicker + " became hour "
+                            + roundingResult.getHourValue() + ", step index " + roundingResult.getStepValue() + ".");
                     updateTitle(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 }
                 // clock mode
                 else if (timePickerMode == 2){
                     // Clock mode cannot show steps, so the step is set to 1 directly and the
                     // requested step is kept for rounding.
+                    Log.d(TAG, "setMinuteStepToNumberPicker - Clock mode cannot show step " + minuteStep
+                            + ". Step forced to 1, requested step " + _OrgMinuteStep + " is used for rounding.");
                     _minuteStep = 1; // hacking, just always set to 1
                     final TimePicker timePicker = (TimePicker) findViewById(timePickerId);
+                    if (timePicker == null) {
+                        Log.e(TAG, "setMinuteStepToNumberPicker - TimePicker view not found in clock mode. Time change listener is not set.");
+                        return;
+                    }
                     timePicker.setOnTimeChangedListener(this);
                 }
+                else {
+                    Log.w(TAG, "setMinuteStepToNumberPicker - Unknown timePickerMode " + timePickerMode
+                            + ". Step " + minuteStep + " is not applied.");
+                }
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Log.d(TAG, "setMinuteStepToNumberPicker - API " + Build.VERSION.SDK_INT + " does not allow access to the internal picker views. Step "
+                        + minuteStep + " forced to 1, requested step " + _OrgMinuteStep + " is used for rounding.");
                 _minuteStep = 1; // hacking, just always set to 1
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setMinuteStepToNumberPicker - Failed to apply step " + minuteStep + " on API "
+                    + Build.VERSION.SDK_INT + ".", e);
         }
     }
 
@@ -318,10 +354,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB  && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { // Below API level 11, the custom dialog does not support step.
                     int timePickerId = Class.forName("com.android.internal.R$id").getField("timePicker").getInt(null);
                     final TimePicker timePicker = (TimePicker) findViewById(timePickerId);
+                    if (timePicker == null) {
+                        Log.w(TAG, "updateTitle - TimePicker view not found. Title is not updated.");
+                        return;
+                    }
                     updateTitle(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateTitle - Failed to read the time from the picker (step " + getMinuteStep() + ").", e);
             }
         }
     }
@@ -401,6 +441,8 @@
                 // do not pass midnight: stay on the last step of the hour
                 stepValue = maxStepIndex + 1;
                 stepValue--;
+                Log.d(TAG, "roundToNearestStepValue - " + hourOfDay + ":" + minuteOfHour + " would pass midnight with step "
+                        + minuteStep + ". Held at step index " + stepValue + ".");
             }
         }
         return new RoundingResult(stepValue, hourOfDay);
@@ -476,11 +518,19 @@
             int roundedMinute = roundtoMinute(tMinu);
             int hodmin = hod(roundedMinute);
             int minmin = minu(roundedMinute);
+            Log.d(TAG, "onTimeSet - Picker gave hour " + hourOfDay + ", index " + minute + " (step " + _minuteStep
+                    + "), rounded to requested step " + _OrgMinuteStep + ": " + hodmin + ":" + minmin + ".");
+            if (hodmin >= 24) {
+                Log.w(TAG, "onTimeSet - Rounded time passes midnight. Reporting hour " + hodmin + ", minute " + minmin + ".");
+            }
             mCallback.onTimeSet(view, hodmin, minmin);
         }
         else {
             int fromMinuteNumberPicker = minute;
-            mCallback.onTimeSet(view, hourOfDay, convertTimePickerMinutesToActualMinutes(fromMinuteNumberPicker));
+            int actualMinute = convertTimePickerMinutesToActualMinutes(fromMinuteNumberPicker);
+            Log.d(TAG, "onTimeSet - Picker gave hour " + hourOfDay + ", index " + fromMinuteNumberPicker
+                    + " (step " + _minuteStep + "), reporting " + hourOfDay + ":" + actualMinute + ".");
+            mCallback.onTimeSet(view, hourOfDay, actualMinute);
         }
     }
 }
